When sending a job throws, the pipeline logs "pipeline excepton exit" although the thread carries on, gives no job id, and immediately sends the same job again. A broken printer connection can therefore cause a tight loop of sends and log lines. A failed send should name the job and wait the configured retry interval before the next attempt, and a job confirmed as successful during that wait must not be sent again. A job whose callback status is not success should also be logged with that status. Interrupting the pipeline must still stop it.

The present send method wraps executor.send and the wait on the condition in a try whose catch only rethrows. Any exception thrown there, other than an InterruptedException, travels to run, skips complete, and lands in the general catch at the bottom of the loop. That catch logs the pipeline id with the text "pipeline excepton exit" and falls through to the next turn of while (true). Only the InterruptedException branch breaks, so the word exit is untrue, and whoever reads the log is told that a pipeline has died when it is still working.

The worse effect is the pacing. A callback that reports a failure goes through the last branch of complete, which sleeps config.getRetryInterval() and then looks again for success. A send that throws never gets there. The job has not been removed, so queue.peekBlock() most likely returns it again at once, and as long as isValid accepts it the thread sends it again with no pause. The two kinds of failure deserve the same delay, and the configuration already has a value for it, so I see no reason for a new setting.

Take a retry interval of 1000 ms and a send that throws after 5 ms. Under the present lines the job is attempted roughly every 5 ms, which is up to about 200 stack traces a second, none carrying a job id. Under the new lines the first failure logs the job id and pipeline id with the exception, the thread sleeps 1000 ms, and only then does the loop come round, so the same fault gives about one entry a second.

The simplest alternative is a Thread.sleep in the general catch of run. I decide against it for two reasons. An interrupt during that sleep would be thrown from inside a catch block, where the neighbouring InterruptedException handler does not apply, so it would need handling of its own. The general catch also receives failures from executor.complete, which happen after queue.remove, and there is nothing to retry there and no reason to hold up the next job. Handling the failure where the send happens keeps those cases apart: send returns false when it throws, and run chooses between complete and the pause.

The pause has to happen after send returns, because send holds the lock until its finally block. Sleeping inside its catch would keep a callback waiting for the whole interval. Outside the lock a late answer can get through. Suppose a first attempt times out, the second throws, and a success for the first arrives 300 ms into the pause. Today the loop goes straight to another send without looking at isSuccess, which may well print a receipt twice. With the sleep and recheck shared through pauseBeforeRetry, the job is removed and reported instead.

Interruption needs care, since catching Exception in send would also swallow InterruptedException from the wait. I catch that type first and rethrow it, so it still reaches the branch in run that breaks. An interrupt during the pause takes the same route, because pauseBeforeRetry is called within run's try.

For messages, the branch of complete for a status that is neither success nor null currently says nothing, so a refused job is retried silently. I log its status there. Nothing in complete or send clears the status between attempts, so the value may come from an earlier attempt, and the text therefore speaks of the last callback status. In run I declare the job before the try so that the general catch can name it, with null when the failure comes before a job is obtained. That matters most when executor.complete throws, because the job has already left the queue. The general catch still does not pause, so a failure in isValid itself would loop quickly as before, which I leave alone as unlikely.

A test should use an executor whose send throws and check that the second attempt comes no earlier than the retry interval, that a success delivered during the pause leads to one completion and no second send, and that interrupting during the pause ends the thread. Whether a job limited by a number of attempts uses one up when the send throws probably depends on the executor, and that still has to be checked. ScheduleManager only uses the constructor, callback, queryJob, addJob, removeJob and start, none of which change signature.

@@ -54,11 +54,22 @@
             logger.info("[print] [schedule] jobId={}, pipelineId={}, callback timeout",
                     job.getJobId(), pipelineId);
         } else {
-            Thread.sleep(config.getRetryInterval());
-            if (job.isSuccess()) {
-                ScheduleJob _job = queue.remove(job);
-                executor.complete(_job);
-            }
+            logger.error("[print] [schedule] jobId={}, status={}, pipelineId={}, last callback status not success, retry later",
+                    job.getJobId(), job.getStatus(), pipelineId);
+            pauseBeforeRetry(job);
+        }
+    }
+
+    /**
+     * Sleeps retryInterval while the job stays in the queue. It must be called without the lock, so
+     * that a late callback can still get through; a job it turned into success is removed and
+     * reported instead of being sent again.
+     */
+    private void pauseBeforeRetry(ScheduleJob job) throws InterruptedException {
+        Thread.sleep(config.getRetryInterval());
+        if (job.isSuccess()) {
+            ScheduleJob _job = queue.remove(job);
+            executor.complete(_job);
         }
     }
 
@@ -78,7 +89,11 @@
         return false;
     }
 
-    private void send(ScheduleJob job) throws Exception {
+    /**
+     * Returns false if the send threw, in which case nothing was waited for and the caller has to
+     * pause before the next attempt. An interrupt is passed on so that it stops the thread.
+     */
+    private boolean send(ScheduleJob job) throws InterruptedException {
         try {
             // The lock is held from before the send until await releases it. A callback arriving
             // while onSend runs therefore blocks on the lock, and its signal cannot be lost before
@@ -86,8 +101,13 @@
             lock.lock();
             executor.send(job);
             callback.await(config.getWaitTimeout(), TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
-            throw e;
+            logger.error("[print] [schedule] jobId={}, pipelineId={}, send exception, retry later",
+                    job.getJobId(), pipelineId, e);
+            return false;
         } finally {
             lock.unlock();
         }
@@ -129,16 +149,20 @@
     @Override
     public void run() {
         while (true) {
+            ScheduleJob job = null;
             try {
                 // Checked on each loop so that an interrupt landing while no blocking call is
                 // pending still stops the thread.
                 if (isInterrupted()) {
                     throw new InterruptedException();
                 }
-                ScheduleJob job = queue.peekBlock();
+                job = queue.peekBlock();
                 if (isValid(job)) {
-                    send(job);
-                    complete(job);
+                    if (send(job)) {
+                        complete(job);
+                    } else {
+                        pauseBeforeRetry(job);
+                    }
                 } else {
                     logger.info("[print] [schedule] jobId={}, pipelineId={}, expired job",
                             job.getJobId(), job.getPipelineId());
@@ -149,7 +173,9 @@
                 logger.info("[print] [schedule] pipelineId={}, pipeline interrupt exit", pipelineId);
                 break;
             } catch (Exception e) {
-                logger.error("[print] [schedule] pipelineId={}, pipeline excepton exit", pipelineId, e);
+                // The thread keeps running; only an interrupt ends the loop.
+                logger.error("[print] [schedule] jobId={}, pipelineId={}, pipeline exception, continue",
+                        job == null ? null : job.getJobId(), pipelineId, e);
             }
         }
     }
